When a backend rejects or misreads a request, the device log tells us nothing about what the header interceptor did to it. It is silent when an instance is created with a mode that matches none of the known ones. It is also silent when the caller has already set a header or the `version` query parameter that the interceptor then adds again. Please make these cases show up as warnings in the log, and let developers turn on a per-request summary. Header and query values must stay out of the log, and the requests themselves must not change.

`HeaderInterceptor` changes each request according to `mode`, a plain `Int` passed to the constructor, and leaves no trace of what it did. The finished request is built inside the argument of `chain.proceed`, so there is not even a variable to inspect on the way out. Anyone who looks into a wrong `version` or a strange header has to work backwards from the traffic.

The first silent case is an unknown mode. With `mode` equal to 2, the check `mode == MODE_V1` fails, so no `version` parameter is added, and 2 is not `MODE_DEFAULT` either. Construction succeeds today and nothing is logged. `BaseClientGenerator` passes its `clientType` as the mode, and the client configurations I know of use `MODE_V1` and `MODE_DEFAULT`, so this is a trap for a future client and not a present failure. I warn from an `init` block, because the mode is fixed per instance and one message there is enough. Throwing would be stricter, but it would break a construction that works today.

The second silent case comes from the appending calls. `addQueryParameter` does not replace an existing parameter. In `MODE_V1`, a URL that already has `version=5`, combined with an `sdkVersion` of 9, leaves with `version=5&version=9`. The present lines send that without comment. The new lines send the same URL and first log a warning that names the host and says that a second `version` was added. I test `"version" in queryParameterNames` instead of comparing `queryParameter("version")` with null, because a bare `?version` without a value yields null although the parameter is present.

Headers have the same problem, since `addHeader` also keeps existing values. A request that arrives with `X-Experiment-SortingByRelevance: 1` and gets the value 2 in this interceptor goes on with both. After the change the log names that header in a warning. To find such headers, I compare the incoming request with the finished one and pick each incoming name whose number of values has grown. The alternative is a list of the names that each mode adds, but it would have to be kept in step with the `addHeader` calls by hand. Comparing counts also avoids false alarms for a header that legitimately arrives with several values and is not touched here.

Switching from `addHeader` to `header`, which replaces, would remove the duplicates altogether. That changes what the server receives, and some backend may depend on it, so I only make the situation visible.

For the normal case I add one debug line per request with the method, host, path, mode, header names and query parameter names. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so the message is not even assembled unless a developer raises the level for the tag `HeaderInterceptor`. Values are left out on purpose, because headers and query parameters can identify a device or a user. The two duplicate warnings can appear in any build, so they carry only the host and the repeated names, without the path.

To log the finished request, I have to store it in a variable before `chain.proceed`. The expression that builds it, including the call to `OkHttp3Instrumentation.build`, stays as it is, and the same object is then passed on. I do not log responses or exceptions from `proceed`, since they say little about the headers and belong to general network logging.

A test should pin down that mode 2 produces one warning at construction and that modes 0 and 1 produce none. It should also check that a preset `version` or header triggers its warning while both values still reach `proceed`, and that no message contains a header value. On a plain JVM, `android.util.Log` is a stub that throws unless it is mocked or default return values are enabled, so the test setup probably needs one of the two; that still has to be checked.

@@ -7,6 +7,7 @@
 package pl.velvolin.logic.network
 
 import android.content.Context
+import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import com.norravia.common.network.ErrorInfo
@@ -24,12 +25,22 @@
 ) :
     HostFilteredInterceptor(connectionConfig) {
 
+    init {
+        if (mode != MODE_DEFAULT && mode != MODE_V1) {
+            Log.w(TAG, "Unknown mode $mode, neither the version parameter nor the default headers will be added")
+        }
+    }
+
     override fun handle(chain: Interceptor.Chain): Response {
         val urlBuilder = chain.request().url.newBuilder()
 
         // The mode is fixed per instance, for example from BaseClientGenerator.clientType, so a
         // request gets either the query parameter or the default headers, never both.
         if (mode == MODE_V1) {
+            // addQueryParameter appends, so an existing version parameter is not replaced.
+            if ("version" in chain.request().url.queryParameterNames) {
+                Log.w(TAG, "Request to ${chain.request().url.host} already had a version parameter, a second one was added")
+            }
             urlBuilder.addQueryParameter("version", connectionConfig.sdkVersion)
         }
 
@@ -52,16 +63,40 @@
                 .addHeader("X-Experiment-SortingByRelevance", "2")
         }
 
-        // Since requestBuilder is a Request.Builder, the request is always built through
+        // The request is built before it is passed on, so that it can be logged. Since
+        // requestBuilder is a Request.Builder, it is always built through
         // OkHttp3Instrumentation.build.
-        return chain.proceed(if (requestBuilder !is Request.Builder) requestBuilder.build() else OkHttp3Instrumentation.build(
+        val request: Request = if (requestBuilder !is Request.Builder) requestBuilder.build() else OkHttp3Instrumentation.build(
             requestBuilder
-        ))
+        )
+        logRequest(chain.request(), request)
+        return chain.proceed(request)
+    }
+
+    // Header and query values are left out, because they can identify the device or the user.
+    private fun logRequest(original: Request, request: Request) {
+        // addHeader appends, so a header that the caller has already set is not replaced.
+        val repeatedHeaders = original.headers.names().filter {
+            request.headers(it).size > original.headers(it).size
+        }
+        if (repeatedHeaders.isNotEmpty()) {
+            Log.w(TAG, "Request to ${request.url.host} already had headers $repeatedHeaders, another value was added")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${request.method} ${request.url.host}${request.url.encodedPath}: mode $mode, " +
+                    "headers ${request.headers.names()}, query parameters ${request.url.queryParameterNames}"
+            )
+        }
     }
 
     companion object {
 
         const val MODE_DEFAULT = 0
         const val MODE_V1 = 1
+
+        private const val TAG = "HeaderInterceptor"
     }
 }
